When a mortality cause has an age range whose start lies after its end, such as 60 to 30, it silently matches no age, so its deaths drop out of the DALY result without any hint. Such a range should be reported as an error that says which cause is affected and what its bounds are. Valid and open-ended ranges must behave as before, and the bounds must still be settable in any order.

effectsAge joins two tests: the start is open or not above the age, and the end is open or not below it. When both bounds are set and the start is greater than the end, no age can pass both, so the method answers false every time. That is the same answer it gives for an age that is legitimately outside the range, so a caller has no way to tell a typing mistake from a real exclusion. DalyCalculator uses the result as a plain condition, so a mistyped range probably just makes the cause contribute nothing, and the total looks plausible but is too low.

Take ageFrom 60 and ageTo 30. Today age 45 gives false because 60 is not at or below 45, and age 70 gives false because 70 is above 30. With the check in place, either call throws an IllegalStateException saying that the mortality cause, quoted by name, covers no age because its age range starts at 60 but ends at 30. With ageFrom 30 and ageTo -1, age 25 still gives false and age 40 still gives true, since a negative end never counts as inverted.

The obvious alternative is to refuse the value when a bound is set, but that would reject correct input. The configuration panel sets the start first and the end afterwards, so moving a range from 0 to 10 up to 20 to 30 passes through 20 to 10 on the way. Project files are probably also filled in one bound at a time, and refusing there could stop an old project from opening, which is exactly where the user would go to correct it. Checking when the range is applied avoids both problems, because by then the two bounds belong together. IllegalStateException fits because the age argument is fine and the object's own settings are not.

The condition needs only a non-negative end and a start above it; a negative start can never exceed such an end, so open starts pass without a separate test. Equal bounds, for instance 0 and 0, remain a valid one-year range. For the message I use getName, the same text the panel puts in its name field, so the user can recognise the cause. If that name is null or blank, the message says the cause is unnamed instead of printing empty quotes. The comment on the bounds should also say that an inverted pair can be held but not applied.

The visible consequence is that an evaluation with such a cause now stops instead of finishing with a low figure. How the interface presents an unchecked exception from the calculation still has to be checked. A test should pin down that 60 to 30 throws for ages below, between and above the bounds, that the message contains the name and both numbers, and that 30 to 30, 30 to -1 and -1 to 30 keep their present answers, as does the default of -1 on both sides.

@@ -23,6 +23,9 @@
 	/**
 	 * A negative bound leaves that side of the age range open, and both bounds start at -1, so by
 	 * default every age is covered.
+	 * <p>
+	 * The bounds are set one after the other, so a start above the end may be held for a while.
+	 * Such a range is reported when it is applied to an age, see effectsAge.
 	 */
 	private int ageFrom = -1;
 	private int ageTo = -1;
@@ -93,9 +96,29 @@
 	/**
 	 * With ageFrom 30 and ageTo -1, age 25 gives false and age 40 gives true; both bounds are
 	 * inclusive.
+	 *
+	 * @throws IllegalStateException
+	 *             if both bounds are set and ageFrom is greater than ageTo, because such a range
+	 *             would silently exclude every age
 	 */
 	public boolean effectsAge(int age) {
+		checkAgeRange();
 		return (ageFrom < 0 || ageFrom <= age) && (ageTo < 0 || age <= ageTo);
+	}
+
+	private void checkAgeRange() {
+		// A negative ageFrom can never exceed a set ageTo, so only ageTo is tested for being open.
+		if (ageTo >= 0 && ageFrom > ageTo) {
+			String causeName = getName();
+			String subject;
+			if (causeName == null || causeName.trim().equals("")) {
+				subject = "An unnamed mortality cause";
+			} else {
+				subject = "Mortality cause \"" + causeName + "\"";
+			}
+			throw new IllegalStateException(subject + " covers no age: its age range starts at "
+					+ ageFrom + " but ends at " + ageTo + ".");
+		}
 	}
 
 	@Override
